Once a GBUIEditText indicator shows text, there is no way back. setLeftIcon and setRightIcon return early while the indicator is in text mode, and setting a blank text only leaves an empty indicator on screen. A field that switches between a currency sign and an icon therefore cannot be reused.

Let callers take the text off either side. The side should then show the icon most recently given to its icon setter, including one given while the text was up, or be hidden if there is none. Later icons must work again. Text keeps its precedence until it is removed.

The need comes from the first line of setLeftIcon and its twin in setRightIcon. Both return immediately when currentIndicatorType is GBUIIndicator.IndicatorType.TEXT. That makes text win over an icon, which is documented and sensible. But setLeftText and setRightText only ever assign a text and force the indicator to View.VISIBLE, so neither of them offers a route out of text mode.

An icon that arrives during text mode is also lost. The early return comes before anything is stored, so even if the text could be taken away, this class would not know which icon the caller wanted. So there are two things to solve: ending text mode, and remembering the icon to go back to.

Take a concrete sequence: setLeftText("€") followed by setLeftIcon(icon) with a valid image. Today the second call returns at the guard, the euro sign stays, and the icon is dropped. Under the new lines the second call still leaves the euro sign in place, but it stores the icon in mLeftIcon. A following removeLeftText then sets the left indicator to View.VISIBLE and passes that icon to setIcon.

I considered dropping the guard so that any icon replaces the text. That would change what existing callers get, because code that sets a text and then an icon sees the text today. A test of this component does call setLeftText("€") and setLeftIcon(icon), so precedence of text has to stay the default. I also considered treating a blank text as a request to remove it, but setLeftText promises to force the indicator visible always, and a caller may rely on that for a blank text too. Separate methods for removal leave both contracts alone.

The methods are removeLeftText and removeRightText, following the left and right pairs the class already has. Each returns at once if its indicator is not in text mode, so calling one on a side that shows an icon does not disturb that icon. The common work sits in a private helper, replaceTextWithIcon, which takes the indicator and the remembered icon. The helper uses the same visibility condition as the icon setters: visible only for a non-null icon whose image is valid.

The case without a remembered icon needs more care. Suppose a caller runs setRightText("kg") and then removeRightText, having never set a right icon. The helper sets the indicator to View.GONE and blanks its text, so the old unit cannot reappear if somebody makes the indicator visible by hand. However, assigning a text probably leaves the indicator's type as TEXT, even when that text is blank. A later setRightIcon(icon) would then hit the guard again and be ignored.

That is why I keep a flag per side, mLeftTextRemoved and mRightTextRemoved. The guard now returns only if the type is TEXT and the flag is false. In the "kg" example the flag is true after the removal, so setRightIcon(icon) gets past the guard, makes the indicator visible when auto visibility is on, applies the icon and resets the flag. Assigning currentIndicatorType directly would be shorter, but nothing here shows that it can be set from outside GBUIIndicator, so I do not rely on that.

The flag is also reset in setLeftText and setRightText, so a new text regains its precedence over icons. One gap remains: a caller who removes the text with no icon remembered, and then writes to leftIndicator.text directly, bypasses the flag, and the next setLeftIcon replaces that text. I accept this, because such a caller goes around the setter that manages the state, and it can only happen after a removal, which no present code performs.

What counts as the remembered icon depends on disableIndicatorsAutoVisibilitySet. With auto visibility on, setLeftIcon(null) means "show no icon", since it hides the indicator, so it must clear mLeftIcon as well; otherwise removing a text would bring back an icon the caller had dismissed. With the flag set to true, setLeftIcon(null) has no effect today, and an icon already on the indicator stays. There the null must not clear the memory, so the assignment runs only if the icon is non-null or auto visibility is on.

Visibility on removal is the other decision around that flag. The text setters force the indicator visible even when disableIndicatorsAutoVisibilitySet is true, so I let removal set the visibility in that mode too. If it did not, a caller who turned auto visibility off would be left with a visible blank indicator. The comment on the property says that only the icon setters leave visibility untouched, and it now has to mention the removal methods as well.

An icon with an invalid image keeps its existing treatment. The icon setters apply it but leave the indicator hidden while auto visibility is on, and the helper does the same on removal: setIcon is called and the visibility is View.GONE. In that case the removed flag ends up false, because an icon has been applied and the indicator should no longer be in text mode.

That last step rests on one assumption about GBUIIndicator: setIcon probably switches the indicator from text to icon display and updates currentIndicatorType. Until now this class never calls setIcon on an indicator in text mode, so this has to be checked in GBUIIndicator before relying on it. If it did not hold, the icon would not replace the text properly, and the fix would belong in the indicator.

Tests should pin the round trip on both sides: a text, an icon set during the text, and a removal that leaves the indicator visible and out of text mode. They should also cover removal with no icon, which gives View.GONE, followed by an icon that must appear. A third case is setLeftIcon(null) before the removal, once with auto visibility on, where the side ends up hidden, and once with it off, where the earlier icon returns. Finally, a text followed by an icon without any removal must still show the text, since that is what present callers get.

@@ -2,7 +2,8 @@
  * Composes a GBUIBaseEditText between a left and a right GBUIIndicator inflated from gb_edittext,
  * forwarding text, hint, required state and font to the inner field and exposing each inner view.
  * The icon setters and text setters drive the indicators, and disableIndicatorsAutoVisibilitySet
- * decides whether the icon setters also toggle their visibility.
+ * decides whether the icon setters also toggle their visibility. A text takes precedence over an
+ * icon until removeLeftText or removeRightText hands the indicator back to the remembered icon.
  */
 package com.obvizo.gbuikit.components.edittext
 
@@ -31,9 +32,19 @@
     private val LAYOUT_ID = R.layout.gb_edittext
     /**
      * When true, setLeftIcon and setRightIcon leave indicator visibility untouched; setLeftText
-     * and setRightText still make their indicator visible.
+     * and setRightText still make their indicator visible, and removeLeftText and removeRightText
+     * still show or hide it.
      */
     var disableIndicatorsAutoVisibilitySet = false
+
+    // Icons to return to once the text of an indicator is removed.
+    private var mLeftIcon: GBUIIcon? = null
+    private var mRightIcon: GBUIIcon? = null
+
+    // True after a text was removed with no icon to replace it. The indicator may still report the
+    // TEXT type then, but it has to accept icons again.
+    private var mLeftTextRemoved = false
+    private var mRightTextRemoved = false
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
@@ -87,24 +98,34 @@
     }
 
     /**
-     * Does nothing while the indicator shows text. Otherwise, with auto visibility on, the
+     * While the indicator shows text, the icon is only remembered until the text is removed; a null
+     * icon clears the remembered one if auto visibility is on, and is ignored if it is off.
+     * Without text, and with auto visibility on, the
      * indicator is shown only for a non-null icon whose image is valid: setLeftIcon(null) hides it
      * as GONE and keeps the previous icon, while an icon with an invalid image is still applied
      * but stays hidden.
      */
     fun setLeftIcon(icon: GBUIIcon?) {
-        if (leftIndicator.currentIndicatorType == GBUIIndicator.IndicatorType.TEXT) return
+        if (icon != null || !disableIndicatorsAutoVisibilitySet) mLeftIcon = icon
+        if (leftIndicator.currentIndicatorType == GBUIIndicator.IndicatorType.TEXT && !mLeftTextRemoved) return
         if (!disableIndicatorsAutoVisibilitySet) leftIndicator.visibility = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
-        if (icon != null) leftIndicator.setIcon(icon)
+        if (icon != null) {
+            leftIndicator.setIcon(icon)
+            mLeftTextRemoved = false
+        }
     }
 
     /**
      * Same rules as setLeftIcon, applied to the right indicator.
      */
     fun setRightIcon(icon: GBUIIcon?) {
-        if (rightIndicator.currentIndicatorType == GBUIIndicator.IndicatorType.TEXT) return
+        if (icon != null || !disableIndicatorsAutoVisibilitySet) mRightIcon = icon
+        if (rightIndicator.currentIndicatorType == GBUIIndicator.IndicatorType.TEXT && !mRightTextRemoved) return
         if (!disableIndicatorsAutoVisibilitySet) rightIndicator.visibility = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
-        if (icon != null) rightIndicator.setIcon(icon)
+        if (icon != null) {
+            rightIndicator.setIcon(icon)
+            mRightTextRemoved = false
+        }
     }
 
     /**
@@ -113,10 +134,42 @@
     fun setLeftText(text: String) {
         leftIndicator.text = text
         leftIndicator.visibility = View.VISIBLE
+        mLeftTextRemoved = false
+    }
+
+    /**
+     * Takes the text off the left indicator and shows the icon remembered by setLeftIcon instead.
+     * Without such an icon, or if its image is invalid, the indicator is hidden as GONE. This sets
+     * the visibility even when disableIndicatorsAutoVisibilitySet is true, as setLeftText does.
+     * Does nothing if the indicator shows no text.
+     */
+    fun removeLeftText() {
+        if (leftIndicator.currentIndicatorType != GBUIIndicator.IndicatorType.TEXT) return
+        replaceTextWithIcon(leftIndicator, mLeftIcon)
+        mLeftTextRemoved = mLeftIcon == null
     }
 
     fun setRightText(text: String) {
         rightIndicator.text = text
         rightIndicator.visibility = View.VISIBLE
+        mRightTextRemoved = false
+    }
+
+    /**
+     * Same rules as removeLeftText, applied to the right indicator.
+     */
+    fun removeRightText() {
+        if (rightIndicator.currentIndicatorType != GBUIIndicator.IndicatorType.TEXT) return
+        replaceTextWithIcon(rightIndicator, mRightIcon)
+        mRightTextRemoved = mRightIcon == null
+    }
+
+    private fun replaceTextWithIcon(indicator: GBUIIndicator, icon: GBUIIcon?) {
+        indicator.visibility = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
+        if (icon != null) {
+            indicator.setIcon(icon)
+        } else {
+            indicator.text = ""
+        }
     }
 }
